Copying from the text selection toolbar assumes that the clipboard always accepts the text. If the clipboard is unavailable or refuses a very large selection, the click handler crashes. If the selection holds no text, the user's clipboard is overwritten with nothing, yet the toolbar still says the text was copied and leaves selection mode. Speak likewise starts and records an event with nothing to read.

Copy should confirm, leave the mode and record its event only when the text really reached the clipboard. Otherwise the selection should stay active and the log should say why, without containing the selected text. Speak should skip empty text and log that too.

The copy branch of n is a straight line with no way to fail politely. It fetches the ClipboardManager, calls setPrimaryClip with selection.i, shows the pspdf__text_copied_to_clipboard toast, exits the active mode and goes on to the event. Each step takes the success of the one before for granted, so the confirmation says that the code got this far, not that there was anything to copy.

Three things can go wrong. getSystemService may return null, and the next call is then a NullPointerException. setPrimaryClip hands the clip to another process, so a selection that is too large for that call surfaces as a RuntimeException, and a device that refuses clipboard access can raise a SecurityException, which is a RuntimeException too. Nothing in the branch catches either, so they leave n and most likely take the app down from a toolbar tap. The third case is quiet: selection.i can be null or empty, and the branch treats that like any other text.

The quiet case is the easiest to follow with values. Suppose the user has "invoice 42" on the clipboard and the selection is non-null with selection.i equal to "". Today the clip becomes an empty plain text clip, "invoice 42" is gone, the toast claims a copy, and the active mode ends. With the new lines, copyTextToClipboard sees the empty text first, logs "Nothing copied: the selection holds no text." and returns false. The branch returns before the toast, "invoice 42" stays where it was and the selection stays active.

For the loud case, take a selection of 2,000,000 characters that the system call cannot carry. Today the exception from setPrimaryClip passes straight through n. With the new lines it is caught, the log reads "Nothing copied: the clipboard rejected 2000000 characters." with the exception attached, and the user still has the selection and can narrow it. An ordinary selection such as "hello" takes the same path as before: clip set with the empty label, toast, exit, event.

I put the clipboard work in a private method that returns a boolean rather than wrapping the whole branch in a try block. A wide catch would also swallow failures from the toast, from exitActiveMode or from the event call, and report them as clipboard trouble. With the method, the catch covers only building and setting the clip, and the branch has one question to ask: did the text arrive? An early return answers it and leaves the success steps exactly as they stand, in the same order.

Catching RuntimeException is broad, but I think it is right here. The oversized transaction does not arrive as a dedicated unchecked type that I could name; the platform wraps it in a plain RuntimeException. Catching only SecurityException would therefore miss the failure a user is most likely to reach. As the block contains only two statements, setting the clip and returning true, there is little else it could hide, and the exception goes to the log with its stack trace.

Staying in the active mode on failure is deliberate. Leaving it would throw away the selection for an action that did nothing, and the user would have to select the text again to retry or to choose highlight or speak instead. I would have liked a toast for the failure as well, but a localized message needs a new string resource, and a hard-coded English one would sit badly beside the resource the success toast uses. The absent confirmation and the surviving selection are the visible signals for now, and the log holds the reason.

Speak has the same blind spot in a milder form. It passes selection.i to gd_2.a whatever it holds and then records a tts event, so with "" an event is counted for speech with no words. How gd_2.a treats a null or empty text still has to be checked, but there is no use in asking. The new condition skips both the call and the event and logs a warning; with real text both happen as before, and the mode stays active either way. The share action probably needs nothing here, as it has no clipboard to fail.

The log lines carry the number of characters at most, never the characters. Selected text comes from the user's document and may be private, so it has no place in a device log. The helper takes a nullable CharSequence, which is all that TextUtils.isEmpty, newPlainText and length need. The comment in the copy branch has to change too, since it describes the toast and the exit as unconditional, and the description of n gains a sentence about empty text.

A test should bind a mock controller and click the copy item. With a context whose clipboard service is null, and with a clipboard whose setPrimaryClip throws, n must return normally and exitActiveMode must not be called. With a null and an empty selection.i, the clipboard must keep its earlier clip. With "hello", the clip must hold "hello" and exitActiveMode must be called once. For speak, an empty text should record no tts event, while "hello" should still record one.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
@@ -36,6 +37,8 @@
 import textselection.TextSelectionController;
 
 public class TextSelectionToolbar extends ContextualToolbar<TextSelectionController> {
+
+    private static final String LOG_TAG = "TextSelectionToolbar";
 
     public static final int[] ICONS_STYLEABLE = R.styleable.pspdf__TextSelectionToolbarIcons;
     public static final int ICONS_STYLE_ATTR = R.attr.pspdf__textSelectionToolbarIconsStyle;
@@ -279,7 +282,7 @@
 
     /**
      * Handles item clicks; nothing happens unless a controller is bound and it reports a non-null
-     * selection.
+     * selection. Copy and speak only log a warning when that selection holds no text.
      */
     @Override
     public void n(@NonNull ContextualToolbarMenuItem item) {
@@ -307,11 +310,13 @@
                         .a();
             }
         } else if (id == R.id.pspdf__text_selection_toolbar_item_copy) {
-            // Puts selection.i on the primary clip as plain text, shows a short toast, leaves the
-            // active mode and logs a clipboard event; unlike share and speak, copy ends the mode.
-            final ClipboardManager clipboard =
-                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("", selection.i));
+            // Stops here when selection.i did not reach the clipboard: the toast would claim a copy
+            // that never happened, and the mode stays active so the selection is not lost.
+            if (!copyTextToClipboard(selection.i)) {
+                return;
+            }
+            // Shows a short toast, leaves the active mode and logs a clipboard event; unlike share
+            // and speak, a successful copy ends the mode.
             Toast.makeText(
                     getContext(),
                     R.string.pspdf__text_copied_to_clipboard,
@@ -326,14 +331,18 @@
         } else if (id == R.id.pspdf__text_selection_toolbar_item_highlight) {
             controller.highlightSelectedText();
         } else if (id == R.id.pspdf__text_selection_toolbar_item_speak) {
-            // Hands selection.i to gd_2.a with the context and logs a tts event, leaving the mode
-            // active.
-            gd_2.a(getContext(), selection.i);
-            e0.c()
-                    .a("perform_text_selection_action")
-                    .a("action", "tts")
-                    .a("page_index", selection.j)
-                    .a();
+            // Hands selection.i to gd_2.a with the context and logs a tts event, unless there is no
+            // text to speak. The mode stays active either way.
+            if (!TextUtils.isEmpty(selection.i)) {
+                gd_2.a(getContext(), selection.i);
+                e0.c()
+                        .a("perform_text_selection_action")
+                        .a("action", "tts")
+                        .a("page_index", selection.j)
+                        .a();
+            } else {
+                Log.w(LOG_TAG, "Nothing spoken: the selection holds no text.");
+            }
         } else if (id == R.id.pspdf__text_selection_toolbar_item_search) {
             if (controller != null) {
                 controller.searchSelectedText();
@@ -352,4 +361,32 @@
     public boolean s() {
         return controller != null;
     }
+
+    /**
+     * Puts the given text on the primary clip as plain text. Failures are logged with their reason,
+     * but never with the text itself, since it comes from the user's document.
+     *
+     * @param text The text to copy.
+     * @return False if there is no text to copy or the clipboard did not take it.
+     */
+    private boolean copyTextToClipboard(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(LOG_TAG, "Nothing copied: the selection holds no text.");
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "Nothing copied: the clipboard service is not available.");
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+            return true;
+        } catch (RuntimeException e) {
+            // Raised when the text is too large for the system call or access is refused.
+            Log.e(LOG_TAG, "Nothing copied: the clipboard rejected " + text.length() + " characters.", e);
+            return false;
+        }
+    }
 }
